An EXPAND request that is missing one of its four string-array resource ids, or that passes an id which does not name a string array, throws on the worker thread. The status then stays at EXPANDING and no error is broadcast. Such a request should end as an expansion error for the current playlist.

For EXPAND, the service reads four resource ids from the intent, and each one defaults to 0 when its extra is missing. It passes each id straight to `resources.getStringArray`. An id of 0, or any id that is not a string array, makes that call throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so the exception leaves the IntentService worker. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. The stored status therefore stays EXPANDING, and no ERROR broadcast goes out. The main activity checks `isLoadingOrExpanding` before it queues a load and checks `isSavingOrExpanding` before an expansion, so a stuck EXPANDING status would probably block those later requests as well.

I want a bad resource id to count as an ordinary expansion failure. I could check the four ids for 0 before building the expander, but that misses a nonzero id of the wrong type. So I catch `Resources.NotFoundException` around the array lookups and the expand/build call. When the exception is caught, `expanderPlaylist` stays null. The code after this block already sends a null result down its ERROR_EXPANDING path, which names the current playlist id. I reuse that path and write no second error branch. `Resources` is already imported, so the nested exception type needs no new import.

The cancel check after the block still runs first, so a cancel that arrives during expansion still ends as CANCELLED_EXPANDING. A NotFoundException thrown from inside `expand` or `build` would now also be caught and reported the same way, which is probably what a caller wants. The comment that says callers must supply all four arrays becomes false, so I rewrite it. A test should send EXPAND with a current playlist installed and no EXTRA_TRACK_TYPES_RES_ID. It should then check that the status becomes ERROR_EXPANDING and that the ERROR broadcast carries the playlist id.

Take that case, with the types extra left out. Today TYPES_RES_ID is 0, `getStringArray(0)` throws, and `getStatus` keeps reporting EXPANDING. After the change the exception is caught and `expanderPlaylist` is null. The request then ends with status ERROR_EXPANDING and an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". With all four ids valid, the result is the same as today.

@@ -460,8 +460,9 @@
                 final String currentPlaylistId = currentPlaylist.id;
 
                 Playlist expanderPlaylist = null;
-                // Missing extras default to 0, which is not a valid resource id, so getStringArray
-                // would throw; callers must supply all four arrays.
+                // Missing extras default to 0, which is not a valid resource id. An id that does not
+                // name a string array ends the request as ERROR_EXPANDING with an error broadcast
+                // instead of throwing on the worker thread.
                 final int FILES_RES_ID        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int TITLES_RES_ID       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -498,18 +499,27 @@
                             {
                                 // The four arrays are passed to expand in this order: files,
                                 // titles, descriptions, types.
-                                String[] files = resources.getStringArray(FILES_RES_ID);
-                                String[] titles = resources.getStringArray(TITLES_RES_ID);
-                                String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
-                                String[] types = resources.getStringArray(TYPES_RES_ID);
-
-                                // copy easy stuff from playlist
-                                expander.description = currentPlaylist.description;
-                                expander.imageUrl = currentPlaylist.imageUrl;
-                                expander.author = currentPlaylist.author;
-                                expander.title = currentPlaylist.title;
-                                expanderPlaylist = expander.expand(files, titles, descriptions, types)
-                                                           .build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(FILES_RES_ID);
+                                    String[] titles = resources.getStringArray(TITLES_RES_ID);
+                                    String[] descriptions = resources.getStringArray(DESCRIPTIONS_RES_ID);
+                                    String[] types = resources.getStringArray(TYPES_RES_ID);
+
+                                    // copy easy stuff from playlist
+                                    expander.description = currentPlaylist.description;
+                                    expander.imageUrl = currentPlaylist.imageUrl;
+                                    expander.author = currentPlaylist.author;
+                                    expander.title = currentPlaylist.title;
+                                    expanderPlaylist = expander.expand(files, titles, descriptions, types)
+                                                               .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // expanderPlaylist stays null, so the request is reported
+                                    // below as ERROR_EXPANDING for the current playlist.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
